On the hold card, a title too long for one line, whether from longer wording or a large system font, takes the whole title row and the hold icon shrinks or disappears. The icon should always keep its full size at the right edge, with a clear gap before it, and the title should wrap in the space that remains. Short titles should look as they do now. A long title should also be previewable.

The title row holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and the `Icon`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The title has no weight, so it is offered the full row width before the icon is measured. The spacer only shares out width that is still free after both of them, so it pushes the icon to the right when there is room but reserves nothing for it when there is not.

Suppose the row is 280dp wide and the icon is 24dp. A title that needs 150dp leaves 106dp to the spacer, and the icon starts at 256dp, which is the intended look. A title that needs 400dp on one line wraps, but it still occupies all 280dp, so the icon is measured with a maximum width of 0dp and vanishes. A title that needs 260dp leaves only 20dp, and the icon is squeezed. Because `fontSize` is in sp, a large system font can push a title that normally fits into the same state.

The fix is to put the weight on the title itself and drop the spacer. The icon is then the only unweighted child, so it is measured first and gets its 24dp, and the title receives the remaining 256dp. I also give the title 12dp of end padding, because otherwise wrapped text could run right up to the icon. In the 400dp case the text now wraps within 244dp beside an intact icon. In the 150dp case the title's slot still fills 256dp, so the icon starts at 256dp exactly as before. Limiting the title to one line with an ellipsis would also protect the icon, but only if the title were bounded as well, and it would hide part of a message the user needs to read.

One narrow group of titles changes its appearance: those that fit on one line today but end less than 12dp from the icon will now wrap. I accept that as the cost of a consistent gap. The row keeps `Alignment.CenterVertically`, so next to a two-line title the icon sits at the middle of the text block. The padding uses `end`, so the gap stays on the icon's side in right-to-left layouts too.

The existing preview has a short title, which is why it cannot reveal this problem. I add a second one whose title should need more than one line at the card's preview width, and I adjust the header comment, which speaks of a single preview composable. A UI test, if one is written, should render the card at a fixed width with a short and a long title, and check that the icon has the same width and the same right edge in both cases.

@@ -3,7 +3,7 @@
  * offers a single action button. The title, description and button label all come from a
  * HoldBlockScreenInfo, and the button's click is passed straight to the caller's onClick. Layout
  * runs top to bottom: a title row with a hold icon, the description text, then a full-width
- * button. A preview composable shows the card with sample Russian strings.
+ * button. Preview composables show the card with short and long sample Russian titles.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components
 
@@ -65,18 +65,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the icon first, so a long title wraps in the width
+            // that is left instead of squeezing the icon out. The title's slot fills that width,
+            // which keeps the icon against the card's right inner edge.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 text = holdBlockScreenInfo.title,
                 color = White2,
                 fontSize = 14.sp,
                 fontFamily = Montserrat,
                 fontWeight = FontWeight.SemiBold,
-            )
-            // The weighted spacer takes whatever width the title and icon leave free, which pushes
-            // the icon against the card's right inner edge.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
             )
             Icon(
                 painter = painterResource(R.drawable.ic_hold),
@@ -139,3 +139,22 @@
         onClick = { },
     )
 }
+
+/**
+ * Shows a title too long for one line, which has to wrap beside the full-size icon.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun HoldBlockPreview2() {
+    HoldBlock(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth(),
+        holdBlockScreenInfo = HoldBlockScreenInfo(
+            title = "Подписка приостановлена, потому что не удалось списать оплату",
+            description = "Доступ к сериалам и фильмам восстановится после оплаты",
+            buttonText = "Восстановить",
+        ),
+        onClick = { },
+    )
+}
